Once the water filter has drawn a frame, its lookup image cannot be changed. A later call to setBitmap stores the new bitmap, but the upload is skipped because a texture already exists, so the old texture is still sampled. Swapping the water lookup image while the filter is in use should work, whether you pass a bitmap or a drawable resource.

Right now setBitmap stores the bitmap in lookupBitmap and queues a runnable with runOnDraw. That runnable only uploads when lookupTextureId is -1. On the first call, from the constructor, that holds, so the decoded drawable becomes the texture. On any later call after that upload, the check fails and the runnable does nothing. The comment in the runnable already admits that the old texture stays in use. The field and the GPU state then disagree. Say setBitmap(A) has run and drawn, so lookupTextureId holds A's id. Then setBitmap(B) is called. lookupBitmap now refers to B, yet onDrawArraysPre keeps binding A's texture on unit 3. Later onDestroy recycles B and deletes A's texture.

I want a later call to replace the texture. I will keep the upload inside the queued runnable, since that is what puts it on the GL thread. The runnable first keeps its existing bail-out when the bitmap is already recycled. This bail-out is what makes an onDestroy that runs before the upload harmless, and the comment in onDestroy depends on it. If a texture exists, the runnable deletes it with glDeleteTextures, resets the id to -1, then activates unit 3 and loads the new bitmap as before. In the example, setBitmap(B) now deletes A's texture on the next draw and binds B's. lookupBitmap and the texture then match again.

I considered passing the existing id to OpenGlUtils.loadTexture so it reuses the texture object. A different lookup image may have a different size, though, and I have not checked whether that path copies only sub-image data. Deleting and creating a fresh texture is safe for any size and mirrors what onDestroy already does. I also thought about dropping stale runnables when setBitmap is called twice before a draw. That would change what setBitmap(null) after setBitmap(A) does today, where A still uploads. So both runnables simply run in order, and the last one wins. The bitmap passed earlier is not recycled on replacement, because the caller may still own it.

The second piece is a small public method that decodes a drawable resource and hands it to setBitmap, the same way the constructor does. A caller can then switch between water textures by resource id. The constructor stays as it is. The owning effect filter probably keeps constructing this class with R.drawable.water and calling onDestroy and onInit unchanged. That path behaves as before: the constructor's upload still happens on the first draw, when no texture exists yet, and it is still skipped if onDestroy recycled the bitmap first.

A test should check that a second setBitmap after a draw leaves a different, non -1 lookupTextureId and deletes the first one. It should check that setBitmap with a recycled bitmap still leaves the field and the texture untouched. It should also check that onDestroy before the first draw still leaves the id at -1.

@@ -29,6 +29,14 @@
     public WaterLookupFilter(Context contextParam, int resourceId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 WaterLookupFilter.waterLookupShader);
+        this.setBitmap(BitmapFactory.decodeResource(contextParam.getResources(), resourceId));
+    }
+
+    /**
+     * Swaps the lookup image for another drawable. May be called after init; the new image
+     * replaces the current texture on the next draw.
+     */
+    public void setLookupResource(Context contextParam, int resourceId) {
         this.setBitmap(BitmapFactory.decodeResource(contextParam.getResources(), resourceId));
     }
 
@@ -73,17 +81,19 @@
             this.runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // Uploads only while no texture exists, so a second setBitmap after the first
-                    // upload leaves the old texture in use.
-                    if (WaterLookupFilter.this.lookupTextureId == -1) {
-                        if (bitmap.isRecycled()) {
-                            return;
-                        }
-                        // Unit 3 is made active before loading, the same unit onDrawArraysPre
-                        // binds for sampling.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        WaterLookupFilter.this.lookupTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                    if (bitmap.isRecycled()) {
+                        return;
                     }
+                    // A later setBitmap replaces the texture uploaded by an earlier one, so the
+                    // lookup image can be swapped while the filter is in use.
+                    if (WaterLookupFilter.this.lookupTextureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{WaterLookupFilter.this.lookupTextureId}, 0);
+                        WaterLookupFilter.this.lookupTextureId = -1;
+                    }
+                    // Unit 3 is made active before loading, the same unit onDrawArraysPre
+                    // binds for sampling.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    WaterLookupFilter.this.lookupTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
                 }
             });
         }
